The mall page's login answers are only partly covered for the mall tab reached from Mine. The standalone mall is checked for picking a product with its id and for falling back to the public order page when the user backs out of the login. The tab is checked for neither, although its URLs use a different customer value. The back-out steps are also written out inline, so any further test has to repeat them. Cover the product pick and the back-out fallback in the tab as well, and make backing out of the login a reusable step.

Today the standalone mall test exercises every login answer the page's JavaScript can lead to. With code 206 it checks the product view with the guid and then &id=P100, the order list, and mall and outside function URLs. It also checks backing out of the login, which drops the guid and reloads the public order page. The tab test, which opens MallTabActivity from Mine while signed in, checks only the URL loaded on opening, the function URLs, the order list, the link filtering and the show/hide network behaviour. It never triggers Order with ProdutView and never backs out of a login. Those two answers are exactly where the customer value and the guid meet the product id or get dropped.

The back-out itself is three inline statements at the end of the standalone test. It peeks at the started login, builds and sets up a LoginActivity from it, and calls onBackPressed. It then passes that activity's result code to answerLogin. To test the same thing in the tab I would have to copy those steps, so I want them as one helper beside answerLogin that any test can call with a screen.

In the helper I peek with peekNextStartedActivityForResult rather than the plain peekNextStartedActivity the inline code uses. answerLogin then takes the same entry with getNextStartedActivityForResult. Reading both from the for-result queue means the login I back out of is the very start that answerLogin checks for LoginActivity and LOGIN_FROM 3 and then consumes. Earlier logins in the standalone test were already taken with getNextStartedActivityForResult, and that call probably also drops the intent from the plain started list. So the inline peek and the new one should land on the same intent there, and the standalone test keeps all its assertions.

I prefer a helper to a parameterised test over both screens. The two screens are reached very differently: one by building ShoppingCartActivity directly, the other by tapping through openHome(true) and Mine. Their expected URLs differ in the customer value, YOUR_CLIENT_ID against 0180298. A shared fixture would obscure that more than it saves.

The new tab test opens the tab the same way the existing tab test does, signed in, so the guid is guid-tech01. It calls Order with ProdutView and P100 and answers 206. Going by the standalone behaviour, the expected URL is productViewUrl followed by "0180298&guid=guid-tech01&id=P100". The product id must come after the guid, and the customer value must be the tab's 0180298, not the client id. Then it calls Order2 with a mall function URL, umallUrl plus "?x=2", and backs out of the login. The page should load umallOrderUrl followed by "0180298", with no guid, even though the user is signed in. That is the fallback the standalone test pins for YOUR_CLIENT_ID.

There is one edge to keep in mind. The existing tab test answers the page's logins immediately after each callJs, with no login to discard first, unlike the standalone test, which throws away the one started on open. That test already depends on the signed-in tab not leaving a stray login in the queue, so the new test follows the same pattern. If a stray login were there, answerLogin's LOGIN_FROM check would still only see a page login. The pairing would shift, though, and the URL assertions would catch that.

The file header describes answerLogin as the way results get fed back. It needs a sentence saying that backing out is now a step of its own. It should also say that the tab, not only the standalone mall, is checked for the product pick and for the fallback, so the comment keeps matching what the tests cover.

Nothing in the standalone test is loosened. The replacement runs the same back-out followed by the same answerLogin checks, and the final assertion on umallOrderUrl plus "YOUR_CLIENT_ID" stays. The comment explaining that backing out drops the guid stays true and stays in place.

@@ -3,8 +3,10 @@
  * ShoppingCartFragment of MallTabActivity. callJs invokes the page's Order, Order1 and Order2
  * handlers, which start the login for result. answerLogin takes that start and feeds a result code
  * back, and the page then loads a URL built from an AppConfig base, a customer value and, when
- * signed in, the guid. The tests also check which links the page's client keeps, the WeChat pay
- * answers, and the fragment's reload or Wi-Fi prompt when shown again.
+ * signed in, the guid. abandonLogin instead opens that login and backs out of it, feeding its code
+ * back, and both screens then fall back to the public order page. The tests also check which
+ * links the page's client keeps, the WeChat pay answers, the tab's product view, and the
+ * fragment's reload or Wi-Fi prompt when shown again.
  */
 package com.jallalor.mds.novel;
 
@@ -52,6 +54,15 @@
         assertEquals(3, login.getIntExtra("LOGIN_FROM", 0));
         // Delivers the result to the screen as if the login had finished with this code.
         shadowOf(screen).receiveResult(login, resultCode, null);
+    }
+
+    /** Opens the login the page started, backs out of it and answers the screen with its code. */
+    private static void abandonLogin(Activity screen) {
+        // Peeks from the same queue answerLogin takes from, so both act on the same login.
+        Intent intent = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.onBackPressed();
+        answerLogin(screen, shadowOf(login).getResultCode());
     }
 
     private static String url(Activity screen) {
@@ -114,11 +125,9 @@
         assertTrue(client.shouldOverrideUrlLoading(page, "https://other.example/news"));
         assertEquals("https://other.example/news", nextStarted(mall).getDataString());
         callJs(page, "Order2", "FunctionView", AppConfig.umallUrl + "?x=2");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(mall).peekNextStartedActivity()).setup().get();
-        login.onBackPressed();
         // Backing out of the login returns a code that makes the page fall back to the public
         // order page without the guid.
-        answerLogin(mall, shadowOf(login).getResultCode());
+        abandonLogin(mall);
         assertEquals(AppConfig.umallOrderUrl + "YOUR_CLIENT_ID", url(mall));
     }
 
@@ -188,4 +197,21 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted(tab).getAction());
         assertEquals(1, shadowOf(page).getReloadInvocations());
     }
+
+    @Test
+    public void theMallTabPicksTheProductAndFallsBackToThePublicPageWhenTheLoginIsAbandoned() throws Exception {
+        MineActivity mine = tapAndStart(openHome(true), R.id.viewMine, MineActivity.class);
+        MallTabActivity tab = tapAndStart(mine, R.id.btnMall, MallTabActivity.class);
+        WebView page = tab.findViewById(R.id.webViewJbtShopping);
+        callJs(page, "Order", "ProdutView", "P100");
+        answerLogin(tab, 206);
+        // As in the standalone mall the product id follows the guid, but the customer value is
+        // the tab's 0180298.
+        assertEquals(AppConfig.productViewUrl + "0180298&guid=guid-tech01&id=P100", url(tab));
+        callJs(page, "Order2", "FunctionView", AppConfig.umallUrl + "?x=2");
+        abandonLogin(tab);
+        // Backing out drops the guid here too, even though the user is signed in, and leaves the
+        // public order page for 0180298.
+        assertEquals(AppConfig.umallOrderUrl + "0180298", url(tab));
+    }
 }
